The account keeps the certificate server as two separate values, a host string and a port number, and neither is checked. Every place that reads a configured "host:port" string has to split it by hand, and every place that shows or connects to the server has to join the two again. IPv6 hosts make this worse, because their colons clash with the port separator. I want the account to take and give the certificate server as one "host:port" string, reject ports that are not valid, and say whether a usable host and port are set.

Today the certificate endpoint lives in two unrelated fields, certIp and certPort, each with a plain getter and setter. The setCertIp javadoc says the address string is stored unparsed. It also says certPort is not range-checked, so any int, negative ones included, is accepted. A fresh account has certIp null and certPort 0, the same zero default the sdkType comment mentions. Nothing in the class relates the two fields to each other.

That is fine for a holder, but the endpoint is really one value. Callers that get it as "host:port" from settings or from a login reply have to split it themselves. Callers that need to display it or open a socket have to rebuild it. Each of those sites makes its own choices about trimming, about a missing port, and about IPv6. "fe80::1:7001" cannot be split on the first colon, and "fe80::1" cannot be joined with ":7001" without becoming ambiguous. Port validation is the same story: setCertPort takes 70000 or -5 without complaint, and nothing downstream can tell a real port from the unset 0.

The fix belongs in this class because it is the only place that knows both fields. I plan three public members. getCertAddress builds the combined string. setCertAddress parses one string into both fields. hasCertAddress reports whether the endpoint is usable. A small private parseCertPort helper does the number check, and a MAX_CERT_PORT constant of 65535 holds the upper bound so the three members cannot drift apart.

I considered making setCertPort itself reject out-of-range values. That would change behaviour existing callers may rely on, and the setCertIp javadoc explicitly promises that any int is accepted. So setCertIp and setCertPort stay exactly as they are. Only the new combined setter validates, and I reword that javadoc so it tells the two paths apart. The class header also becomes false as written: it says the setters store values with no checks and that only isForAddr and isFirm derive anything from the fields. I reword it to name setCertAddress as the exception and the two new read-side members as derivations.

getCertAddress returns null when certIp is null or blank, so a fresh account gives null rather than "null:0". Otherwise it trims the host. If the host contains a colon and does not already start with '[', it wraps it in brackets. It appends ":" and the port only when certPort is between 1 and 65535, so an unset port 0 yields the bare host instead of "host:0". Nothing stored is modified by the getter.

setCertAddress treats null or a blank string as "clear". It sets certIp to null and certPort to 0, which is the fresh-account state. Otherwise it trims the input. If the input starts with '[', the host is the text up to the closing ']'. A missing ']' throws. What follows must be empty, meaning no port, or start with ':'. Anything else throws. Without brackets, a value with exactly one colon, checked as indexOf equal to lastIndexOf, splits there. A value with no colon, or with several, is taken as a host with no port, which covers a bare IPv6 literal like "fe80::1". The host is trimmed, and an empty host, as in ":7001" or "[]:7001", throws.

Port handling sits in parseCertPort. No port part at all gives 0. A present but empty port, as in "10.0.0.5:", throws, because that is almost certainly a truncated value rather than an intentional "no port". Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, which also covers overflowing digit strings, becomes an IllegalArgumentException that quotes the whole address. A parsed value outside 0..65535 is rejected the same way. I allow 0 because it is the class's own "unset" value, so a caller can write "host:0" explicitly.

Both fields are assigned only after the host and port have passed every check. A failing call therefore leaves the previous certIp and certPort intact, and the javadoc says so. I deliberately do not let a missing port keep the old certPort. "Sets both from one string" is easier to reason about than a half-update, and a caller who wants to keep a port can still use setCertIp alone.

hasCertAddress is true when certIp is non-blank and certPort is in 1..65535. In other words, it is true exactly when getCertAddress would include a port. Connection code can then ask one question instead of repeating the null, blank and range checks.

Here is a worked example. Take an account built with setCertIp("10.0.0.5") and setCertPort(7001). Today the only way to get the endpoint is getCertIp() plus getCertPort(), giving "10.0.0.5" and 7001, and the caller concatenates them. With the new members, getCertAddress() gives "10.0.0.5:7001" and hasCertAddress() gives true. With setCertIp("fe80::1") and the same port, getCertAddress() gives "[fe80::1]:7001", which parses back unambiguously.

Going the other way, setCertAddress("[fe80::1]:7001") stores certIp "fe80::1" without brackets and certPort 7001. setCertAddress(" 10.0.0.5 : 7001 ") stores "10.0.0.5" and 7001, because the host and port are each trimmed. setCertAddress("fe80::1") stores the whole literal as the host and certPort 0, so getCertAddress() then gives "[fe80::1]" and hasCertAddress() is false. setCertAddress("10.0.0.5:70000") throws and changes nothing.

For callers nothing existing shifts. The login-account loader builds accounts through setCompanyNo, setTradeApi, setCurrencyNo and the other setters, and never touches the certificate fields. The existing getCertIp, setCertIp, getCertPort and setCertPort keep their signatures and behaviour. The only observable additions are the three new public methods and the exception from setCertAddress on bad input. No field is renamed. The defaults for certIp and certPort stay null and 0.

Tests should pin down several cases: the round trip for an IPv4 and a bracketed IPv6 address; bare IPv6 parsing to port 0; null and blank clearing both fields; and getCertAddress returning null on a fresh account and the bare host when certPort is 0 or out of range. They should also cover the rejected inputs, each leaving the prior values untouched: "host:", "host:abc", "host:-1", "host:65536", "[fe80::1", "[fe80::1]x" and ":7001". Finally, hasCertAddress should be false for port 0 and for a port set to 70000 through setCertPort, and true for 65535.

One more check is that setCertPort(-1) followed by getCertAddress does not produce a string with a negative port. The range guard in the getter covers that, since -1 is below 1.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one login session's account, route and credential values. The setters
- * store values as given with no checks, and only isForAddr and isFirm derive anything from the
- * stored fields.
+ * store values as given with no checks, except setCertAddress, which parses one "host:port" string
+ * into certIp and certPort. isForAddr, isFirm, getCertAddress and hasCertAddress are the only
+ * members that derive anything from the stored fields.
  */
 package com.example.estarx;
 
@@ -57,9 +58,13 @@
      */
     private int sdkType;
 
+    //cert server host; can be set together with certPort through setCertAddress("host:port")
     private String certIp;
 
     private int certPort;
+
+    //upper bound of a valid certPort; getCertAddress only shows a port within 1..65535
+    private static final int MAX_CERT_PORT = 65535;
 
     //建立連線身份來源的一種
     //R为公司
@@ -162,8 +167,9 @@
     }
 
     /**
-     * Stores the address string unparsed. certPort is kept separately and is not range-checked, so
-     * any int, negative included, is accepted.
+     * Stores the address string unparsed. certPort is kept separately and setCertPort does not
+     * range-check it, so any int, negative included, is accepted there. setCertAddress sets both
+     * from one "host:port" string and does check the port.
      */
     public void setCertIp(String ip){
         this.certIp = ip;
@@ -177,6 +183,82 @@
         this.certPort = port;
     }
 
+    /**
+     * Returns the cert server as "host:port", the form setCertAddress accepts. An IPv6 host is
+     * wrapped in brackets so its colons do not clash with the port separator. The port is left
+     * off while certPort is outside 1..65535, and null is returned while certIp is null or blank.
+     * Nothing stored is changed.
+     */
+    public String getCertAddress(){
+        if (certIp == null || certIp.trim().isEmpty()) {
+            return null;
+        }
+        String host = certIp.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (certPort < 1 || certPort > MAX_CERT_PORT) {
+            return host;
+        }
+        return host + ":" + certPort;
+    }
+
+    /**
+     * Sets certIp and certPort together from one "host:port" string, such as "10.0.0.5:7001" or
+     * "[fe80::1]:7001". Surrounding spaces are ignored and the brackets around an IPv6 host are
+     * not stored. A host with no port part, including a bare IPv6 host, sets certPort to 0. Null
+     * or a blank string clears certIp to null and certPort to 0. An empty host, an empty port, a
+     * port that is not a number in 0..65535, or a malformed bracketed host throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setCertAddress(String address){
+        if (address == null || address.trim().isEmpty()) {
+            this.certIp = null;
+            this.certPort = 0;
+            return;
+        }
+        String value = address.trim();
+        String host;
+        String port = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in cert address: " + address);
+            }
+            host = value.substring(1, close).trim();
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in cert address: " + address);
+                }
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon).trim();
+                port = value.substring(colon + 1);
+            } else {
+                host = value;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in cert address: " + address);
+        }
+        int parsedPort = parseCertPort(port, address);
+        this.certIp = host;
+        this.certPort = parsedPort;
+    }
+
+    /**
+     * True when certIp holds a non-blank host and certPort is in 1..65535, that is when
+     * getCertAddress would include a port.
+     */
+    public boolean hasCertAddress(){
+        return certIp != null && !certIp.trim().isEmpty()
+                && certPort >= 1 && certPort <= MAX_CERT_PORT;
+    }
+
     public String getBrokerId() {
         return brokerId;
     }
@@ -254,4 +336,24 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    private static int parseCertPort(String port, String address){
+        if (port == null) {
+            return 0;
+        }
+        String digits = port.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Missing port in cert address: " + address);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in cert address: " + address, e);
+        }
+        if (value < 0 || value > MAX_CERT_PORT) {
+            throw new IllegalArgumentException("Port out of range in cert address: " + address);
+        }
+        return value;
+    }
 }
